The floating statistics window only shows events tracked while it is open. Anything printed before it is switched on, or while it is closed, is silently dropped, so the events fired during app start-up or before a tester opens the window can never be seen in it. The window should keep a bounded backlog of recent lines printed while it is closed and show them, in their original order, as soon as it opens. A failed print should not lose its line either. Scroll behaviour and the way the window is opened and closed stay as they are.

Today printStatis does all its work inside an `if (isWindowOpen)` check. The flag starts false and only becomes true after switchStatisWindow(true) has successfully invoked showWindow through reflection. The tracker calls printStatis for every tracked event, with strings from EventStatisManager, whether or not the window is open. So every line produced while the flag is false simply vanishes. That includes everything tracked between process start and the moment someone opens the window, which is exactly the window of time a tester most often wants to inspect.

What I want is for printStatis to hold on to those lines and for switchStatisWindow(true) to replay them once the window is up. The backlog has to be bounded. The tracker can fire many events, and the window may never be opened in a normal session. So I keep only the newest lines, up to a fixed MAX_PENDING_STATIS of 200, and discard from the front when it overflows. A LinkedList gives cheap addLast and removeFirst for that. It needs a java.util import next to the existing reflect import.

The reflective call to print is currently written inline in printStatis. I need the same call for the replay, so I move it into a private invokePrint that throws, and let both paths catch and log in the same way as now, with the same "failed : " message. Queueing and trimming go into queueStatis so that new lines are capped in one place. queueStatis touches the list from whatever thread tracks an event, and flushPendingStatis from whatever thread switches the window. The tracker probably calls from several threads, so every access to pendingStatis is synchronized on the list itself.

There is one alternative the code itself suggests: just calling printStatis for each queued line after opening. That would re-enter the queueing branch if the flag were ever false, and would tangle the failure handling. Instead, flushPendingStatis copies the queue and clears it under the lock, then prints the copy outside the lock, so a slow reflective call never blocks trackers. If a print fails partway, it behaves like printStatis does today: it logs and clears the flag. It also puts the unprinted remainder back at the front of the queue and re-applies the cap, so nothing that was pending is lost, and the newest lines still win if the combined list is too long.

The failure branch of printStatis changes in a similar way. It still clears isWindowOpen, but it also queues the line it failed to show, so that line appears on the next successful open instead of disappearing. setListViewScrollable stays untouched: a scroll request has nothing worth replaying, so skipping it while closed is still correct.

In switchStatisWindow, the flush runs only when the requested state is open. It runs after `StatisWindowUtil.isWindowOpen = isWindowOpen;`, so it happens only after showWindow has returned without throwing. A failed show therefore leaves the backlog intact. Closing the window does not clear the backlog. Lines keep accumulating while closed, which is the point. flushPendingStatis catches its own exceptions, so the outer catch in switchStatisWindow sees nothing new.

One edge case is a tracker thread calling printStatis while a flush is in progress. Because the flag is already true by then, that line is printed directly and may appear before some of the older backlog lines. I accept this small ordering wobble. Flushing before setting the flag would instead push such lines into the queue, where they would sit until the next open, which is worse. A null string from the tracker is queued and later passed to print exactly as it would be passed today, so nothing changes there.

Two examples. Suppose the window is closed and the tracker prints "a" and then "b", and then switchStatisWindow(true) succeeds. Today the window shows neither. With the new lines, print is invoked with "a" and then "b" right after showWindow. Suppose instead that 201 lines are printed while closed before the window opens. The first line is dropped when the 201st arrives, and the remaining 200 are replayed in order.

The header comment and the Javadoc on isWindowOpen both state that print calls are skipped or do nothing while the flag is false, which will no longer be true, so both get reworded. A test should pin down several things: lines printed while closed appear in order after a successful open; only the newest 200 survive; a failed showWindow keeps the backlog; a print failure during replay clears the flag and keeps the unprinted lines for the next open; and setListViewScrollable remains a no-op while closed.

@@ -2,8 +2,9 @@
  * Drives an optional floating statistics window whose class is looked up by name and called
  * through reflection, so an absent class only produces a log line. A static flag records whether
  * the window is open. switchStatisWindow sets the flag only after the show or close call succeeds.
- * print and scroll calls are skipped while the flag is false, and if one of them fails it clears
- * the flag.
+ * print calls made while the flag is false are held back, newest ones kept up to a limit, and
+ * replayed once the window opens; scroll calls are just skipped. If a print or scroll call fails
+ * it clears the flag, and a failed print is held back as well.
  */
 package com.netease.avg.a13.track;
 
@@ -11,14 +12,21 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class StatisWindowUtil {
     /**
-     * Starts false, so printStatis and setListViewScrollable do nothing until a successful
-     * switchStatisWindow(true).
+     * Starts false, so setListViewScrollable does nothing and printStatis only holds lines back
+     * until a successful switchStatisWindow(true).
      */
     private static boolean isWindowOpen = false;
     private static final String TAG = "StatisWindow";
+    /**
+     * Lines printed while the window is closed, replayed once it opens. Only the newest
+     * MAX_PENDING_STATIS lines are kept.
+     */
+    private static final int MAX_PENDING_STATIS = 200;
+    private static final LinkedList<String> pendingStatis = new LinkedList<String>();
 
     public static void initStatisWindow(Application application) {
         try {
@@ -37,17 +45,57 @@
     }
 
     public static void printStatis(String str) {
-        if (isWindowOpen) {
+        if (!isWindowOpen) {
+            queueStatis(str);
+            return;
+        }
+        try {
+            invokePrint(str);
+        } catch (Exception e) {
+            Log.e(TAG, "failed : " + e.getMessage());
+            // Clearing the flag holds back later prints and skips scroll calls until the window
+            // is switched on again; this line is kept so it shows up then.
+            isWindowOpen = false;
+            queueStatis(str);
+        }
+    }
+
+    private static void invokePrint(String str) throws Exception {
+        Class clazz = Class.forName("com.netease.fw.FloatWindowSDK");
+        Method method = clazz.getMethod("print", new Class[]{String.class});
+        method.invoke(clazz, new Object[]{str});
+    }
+
+    private static void queueStatis(String str) {
+        synchronized (pendingStatis) {
+            pendingStatis.addLast(str);
+            while (pendingStatis.size() > MAX_PENDING_STATIS) {
+                pendingStatis.removeFirst();
+            }
+        }
+    }
+
+    private static void flushPendingStatis() {
+        LinkedList<String> lines;
+        synchronized (pendingStatis) {
+            lines = new LinkedList<String>(pendingStatis);
+            pendingStatis.clear();
+        }
+        while (!lines.isEmpty()) {
             try {
-                Class clazz = Class.forName("com.netease.fw.FloatWindowSDK");
-                Method method = clazz.getMethod("print", new Class[]{String.class});
-                method.invoke(clazz, new Object[]{str});
+                invokePrint(lines.peekFirst());
             } catch (Exception e) {
                 Log.e(TAG, "failed : " + e.getMessage());
-                // Clearing the flag stops later print and scroll calls until the window is
-                // switched on again.
                 isWindowOpen = false;
+                synchronized (pendingStatis) {
+                    pendingStatis.addAll(0, lines);
+                    while (pendingStatis.size() > MAX_PENDING_STATIS) {
+                        pendingStatis.removeFirst();
+                    }
+                }
+                return;
             }
+            lines.removeFirst();
         }
     }
 
@@ -71,6 +119,9 @@
             method.invoke(clazz, new Object[0]);
             // Runs only after invoke returns, so a failed show or close keeps the previous state.
             StatisWindowUtil.isWindowOpen = isWindowOpen;
+            if (isWindowOpen) {
+                flushPendingStatis();
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed : " + e.getMessage());
         }
